Loading the test data from the SQLite database drops things silently. A suite row with a duplicate ID, a scenario whose suite is missing, a test listed under several suites, a test whose model file could not be restored, or a test with no scenario simply vanishes from the lookups with no trace. Nothing records whether a load ran or was skipped, or that a failed query forces a reload. The only timing output goes to standard error, bypassing the log. The load should report what it loaded, skipped and why through the class logger, so a missing test can be explained from the log.

The manager builds its cache in four steps inside `loadTestData`: suites, then scenarios that link suites to test IDs, then the test rows merged with reused or restored model instances, then the grouping by suite kind. Each step filters rows, and almost every filter is silent. When a user asks why a test is not shown, the answer is somewhere in those filters, but the only output the class produces outside caught exceptions is a single `System.err.println` of the serialization time. I want the same decisions the code already makes to be written to the existing log4j `logger`, at levels that match how surprising they are.

Start with `loadTestData`. It either skips the whole load because the URL and the file timestamp match, or it loads, clearing everything first when the URL changed. Neither path leaves a record. I add an info line when a load begins, carrying the URL, the new timestamp, the previously stored timestamp and whether the cache is cleared. I also warn when the database file does not exist. In that case `dbFile.lastModified()` is 0, and the queries will probably fail in a way that only shows up later. After `putUtSuiteKindMap` an info line reports how many suites and tests ended up held and how long the four steps took. The skip path gets a debug line, guarded by `isDebugEnabled`, so the common no-op call costs nothing.

There is a subtle signal already in the code that I can surface. Every catch block around an SQL query sets `this.lastModified = 0` so the next call loads again, and the load sets `this.lastModified = lastModified` just before the steps run. After the steps, if the field no longer equals the local `lastModified`, at least one query failed during this load. Each catch block already logs its own exception, but nothing says that the resulting cache is partial and will be rebuilt on the next call. A warning after the summary says exactly that. When the file timestamp itself is 0 the comparison cannot tell anything apart. That case is the missing-file case, and the separate warning covers it.

In `loadUtSuites` only the first row per `idSuite` is used, and later duplicates vanish. I add a warning in the branch that today does nothing, naming the ID and the ignored row's name. The same method indexes `UtSuiteKind.values()[ordinal]` straight from the kind column. An out-of-range value throws `ArrayIndexOutOfBoundsException`, which is not an `SQLException`, so it escapes the catch and the whole load with no hint of which suite caused it. I do not want to change that behaviour, because skipping or clamping the suite would change what gets loaded. Instead I log an error with the suite ID and the bad ordinal right before the same index expression runs and throws as it does now.

`loadUtSuiteScenarios` has three silent outcomes. A row whose suite was not loaded is dropped, and I warn with both IDs. A row whose test ID is 0 is dropped; that is more routine, so it gets a debug line. The third is the one most likely to confuse someone. When a test ID appears in more than one scenario row, every suite gets its own scenario, but `scenarioMap` and `testSuiteParentMap` keep only the last one, and only that scenario later receives the test object. `HashMap.put` returns the previous value, so capturing the return of `testSuiteParentMap.put(idUtTest, idSuite)` gives me the earlier suite with no extra lookup. Take scenario rows (1, 10) and then (2, 10). Today suite 1 silently shows no test 10 and `getParentSuite` answers suite 2. With the warning, the log reads that idTest=10 is listed in more than one scenario, idSuite=1 then idSuite=2, and that only the last one gets the test. The same applies if the same suite lists the test twice.

In `loadUtTestList`, rows that yield test ID 0 are skipped. A debug line with the row's name covers that. The bigger losses come after the packed instances are matched back by name. A null entry from `restore` is skipped. Two packed instances with the same name collapse into one map entry. A test row with no packed instance under its name is dropped before the merge. A test with a packed instance but no scenario is dropped from `utTestIdMap`, and so from every lookup. I count nulls, warn on a name collision when a different instance is displaced, warn per test that has no packed instance (this is the "model file could not be restored" case a user is most likely to hit), and log per test at debug level when there is no scenario. A debug summary at the end gives the counts. The control flow stays the same: every `continue` stays where it is, and the logging sits just before it.

`putUtSuiteKindMap` skips scenarios that never received a test object, which includes the multi-suite case above seen from the grouping side. I count them and, when debug is enabled, log one line per kind with the number of suites and tests grouped under it, plus the count of scenarios without a test. A per-kind breakdown is what someone comparing the UI groups against the database wants.

`getPackedUtTests` prints its timing to standard error. I move it into `logger.debug` and make it more useful. Alongside the elapsed milliseconds it reports how many tests were passed in, how many were reused from the previous `utTestIdMap`, how many were restored, and how many have no model file. A timestamp of 0 in `lastModifiedMap` means the file does not exist, which follows from `getLastModified` in the callable. The reused count is `list.size() - restorables.size()`, since every test goes into exactly one of the two buckets. The zero-timestamp count needs a pass over the map, so it sits inside the `isDebugEnabled` guard. The stderr line goes away entirely. That is the one output change a caller could notice, and it is what the task asks for: a process that scraped stderr for that line would now need debug logging enabled for this class.

`getLastModifiedMap` catches `InterruptedException` and `ExecutionException` per future and only calls `printStackTrace`, so the log never learns which test's timestamp could not be read. A missing entry is not harmless. `getPackedUtTests` then stores a null into `packedLastModifiedMap` for that test. On the next load, `getCachedUtTest` probably either skips reuse or, if a non-null value was recorded earlier, compares against null. I add a `logger.warn` naming the test and its ID, with the exception, in both catches. I keep `printStackTrace` because every other catch in the class does both. I deliberately do not restore the interrupt flag or change how the loop proceeds, because that would change behaviour, and this work is about diagnostics.

I considered logging inside `LastModifiedCallable` for each missing file. That would emit from pool threads, interleave badly, and repeat one line per test on every load, whereas the aggregated count in `getPackedUtTests` tells the same story in one line. I also considered a dedicated logger or category for the load, but the class already owns one logger and uses it everywhere. Splitting would only make the output harder to follow.

On levels: info is for the start and summary of a real load, which is rare enough not to be noise. Warn is for losses a user would see, such as a dropped scenario, a duplicate suite, a test without an instance, a multi-suite test, an unreadable timestamp or a partial load. Debug is for routine filtering and counts. Error is reserved for the invalid kind ordinal, which aborts the load.

No public method, return value or map content changes. The new lines only read state the code already computes, and `testSuiteParentMap.put` still stores the same value; I only keep what it returns. The string building in the per-row warnings runs only when the case occurs, and the debug-only aggregates are guarded. A test should pin down three things with a captured log4j appender and a small SQLite fixture. Two scenario rows for one test in different suites should produce exactly one warning naming both suite IDs. A test with no scenario should be absent from `getUtTest` as before and appear in the debug summary's count. A second `loadTestData` call on an unchanged file should emit only the skip line at debug and no info lines.

@@ -244,9 +244,19 @@
       packedUtTests.addAll(new UtModelSerialization(dbFile.getParentFile().getParent()).restore(restorables));
     }
     long endTime = System.currentTimeMillis();
-    // Prints the elapsed milliseconds for the timestamp scan, cache check and restore to standard
-    // error.
-    System.err.println("Serialization query: " + (endTime - beginTime));
+    // Logs the elapsed milliseconds for the timestamp scan, cache check and restore, together with
+    // how many tests were reused, restored or have no model file (timestamp 0).
+    if (logger.isDebugEnabled()) {
+      int withoutModelFile = 0;
+      for (Long value : lastModifiedMap.values()) {
+        if (value != null && value.longValue() == 0) {
+          withoutModelFile++;
+        }
+      }
+      logger.debug("Serialization query: " + (endTime - beginTime) + " ms, tests=" + list.size()
+          + ", reused=" + (list.size() - restorables.size()) + ", restored=" + restorables.size()
+          + ", withoutModelFile=" + withoutModelFile);
+    }
 
     return packedUtTests;
   }
@@ -342,6 +352,11 @@
       // A different database discards everything, while the same database with a newer file keeps
       // packedLastModifiedMap and utTestIdMap, so unchanged tests can be reused.
       boolean isClear = !this.jdbcURL.equals(jdbcURL);
+      logger.info("Loading test data from " + jdbcURL + " (lastModified=" + lastModified
+          + ", previousLastModified=" + this.lastModified + ", clear=" + isClear + ")");
+      if (!dbFile.exists()) {
+        logger.warn("Database file does not exist: " + dbFile.getAbsolutePath());
+      }
       if (isClear) {
         clearTestData();
       }
@@ -349,12 +364,24 @@
       this.jdbcURL = jdbcURL;
       this.lastModified = lastModified;
 
+      long beginTime = System.currentTimeMillis();
       // The order matters: scenarios need the suites in utSuiteIdMap, the test list needs the
       // scenario map, and the kind grouping needs the scenarios linked to tests.
       loadUtSuites();
       Map<Long, UtSuiteScenario> utSuiteScenarioMap = loadUtSuiteScenarios();
       loadUtTestList(utSuiteScenarioMap);
       putUtSuiteKindMap();
+      logger.info("Loaded test data from " + jdbcURL + ": suites=" + utSuiteIdMap.size()
+          + ", tests=" + utTestIdMap.size() + " in " + (System.currentTimeMillis() - beginTime) + " ms");
+      // A failed query resets this.lastModified to 0, so the data is partial and the next call
+      // loads again.
+      if (this.lastModified != lastModified) {
+        logger.warn("Errors occurred while loading test data from " + jdbcURL
+            + "; it is loaded again on the next call");
+      }
+    }
+    else if (logger.isDebugEnabled()) {
+      logger.debug("Test data already loaded, skipping: " + jdbcURL + " (lastModified=" + lastModified + ")");
     }
   }
 
@@ -425,9 +452,15 @@
              utSuite.setActive(rs.getBoolean(4));
              int ordinal = rs.getInt(5);
              // The kind column holds the enum ordinal, so it must lie within the range of
-             // UtSuiteKind.values().
+             // UtSuiteKind.values(); an invalid value is logged before the lookup fails.
+             if (ordinal < 0 || ordinal >= UtSuiteKind.values().length) {
+               logger.error("Invalid UtSuite kind " + ordinal + " for idSuite=" + idSuite);
+             }
              utSuite.setUtSuiteKind(UtSuiteKind.values()[ordinal]);
              utSuiteIdMap.put(idSuite, utSuite);
+         }
+         else {
+           logger.warn("Duplicate UtSuite row ignored: idSuite=" + idSuite + ", name=" + rs.getString(2));
          }
        }
      }
@@ -477,8 +510,19 @@
                // map and the parent map keep only the last one read. Only that scenario later
                // receives the test object, so the other suites show no test for it.
                scenarioMap.put(idUtTest, utSuiteScenario);
-               testSuiteParentMap.put(idUtTest, idSuite);
+               Long previousSuite = testSuiteParentMap.put(idUtTest, idSuite);
+               if (previousSuite != null) {
+                 logger.warn("Test idTest=" + idUtTest + " is listed in more than one scenario (idSuite="
+                     + previousSuite + ", then idSuite=" + idSuite + "); only the last one gets the test");
+               }
            }
+           else {
+             logger.debug("UtSuiteScenario row with idTest=0 skipped: idSuite=" + idSuite);
+           }
+         }
+         else {
+           logger.warn("UtSuiteScenario row skipped, suite not loaded: idSuite=" + idSuite
+               + ", idTest=" + rs.getLong(2));
          }
        }
      }
@@ -527,6 +571,9 @@
          if (utTest.getIdTest() != 0) {
            utTestList.add(utTest);
          }
+         else {
+           logger.debug("UtTest row with idTest=0 skipped: name=" + utTest.getName());
+         }
        }
      }
      catch (SQLException e) {
@@ -547,20 +594,31 @@
      // instances from it.
      List<UtTest> packedUtTests = getPackedUtTests(utTestList);
      Map<String, UtTest> packedUtTestMap = new HashMap<String, UtTest>();
+     int nullPackedCount = 0;
      for (UtTest utTest : packedUtTests) {
        // Packed tests are matched back to rows by name, so two rows with the same name share one
        // instance; null entries are skipped.
        if (utTest == null) {
+         nullPackedCount++;
          continue;
        }
-       packedUtTestMap.put(utTest.getName(), utTest);
+       UtTest previous = packedUtTestMap.put(utTest.getName(), utTest);
+       if (previous != null && previous != utTest) {
+         logger.warn("Several packed tests share the name " + utTest.getName() + " (idTest="
+             + previous.getIdTest() + ", idTest=" + utTest.getIdTest() + "); the last one is used");
+       }
      }
 
      // From here on, only tests that have both a packed instance and a scenario are kept.
+     int withoutInstanceCount = 0;
+     int withoutScenarioCount = 0;
      utTestIdMap.clear();
      for (UtTest utTest : utTestList) {
        UtTest packedUtTest = packedUtTestMap.get(utTest.getName());
        if (packedUtTest == null) {
+         withoutInstanceCount++;
+         logger.warn("Test dropped, no restored model instance: name=" + utTest.getName()
+             + ", idTest=" + utTest.getIdTest());
          continue;
        }
        // Merges the freshly read row into the reused or restored instance.
@@ -572,10 +630,17 @@
        // Tests not linked to any scenario stay out of utTestIdMap, and so out of every lookup.
        UtSuiteScenario utSuiteScenario = utTestScenarioMap.get(idTest);
        if (utSuiteScenario == null) {
+         withoutScenarioCount++;
+         logger.debug("Test not held, no scenario: name=" + packedUtTest.getName() + ", idTest=" + idTest);
          continue;
        }
        utSuiteScenario.setUtTest(packedUtTest);
        utTestIdMap.put(idTest, packedUtTest);
+     }
+     if (logger.isDebugEnabled()) {
+       logger.debug("Test rows=" + utTestList.size() + ", held=" + utTestIdMap.size()
+           + ", nullRestored=" + nullPackedCount + ", withoutInstance=" + withoutInstanceCount
+           + ", withoutScenario=" + withoutScenarioCount);
      }
    }
 
@@ -593,6 +658,7 @@
      for (UtSuite utSuite: utSuiteIdMap.values()) {
        utSuiteMap.get(utSuite.getUtSuiteKind()).add(utSuite);
      }
+     int withoutTestCount = 0;
      for (Entry<UtSuiteKind, List<UtSuite>> entry: utSuiteMap.entrySet()) {
        for (UtSuite utSuite: entry.getValue()) {
          for (UtSuiteScenario inSuiteScenario: utSuite.getUtSuiteScenarioList()) {
@@ -601,8 +667,18 @@
            if (inSuiteScenario.getUtTest() != null) {
              utTestList.add(inSuiteScenario.getUtTest());
            }
+           else {
+             withoutTestCount++;
+           }
          }
        }
+     }
+     if (logger.isDebugEnabled()) {
+       for (UtSuiteKind ctrlKind: UtSuiteKind.values()) {
+         logger.debug("Kind " + ctrlKind + ": suites=" + utSuiteMap.get(ctrlKind).size()
+             + ", tests=" + utTestMap.get(ctrlKind).size());
+       }
+       logger.debug("Scenarios without a test object: " + withoutTestCount);
      }
    }
 
@@ -676,8 +752,12 @@
         lastModifiedMap.put(entry.getKey().getIdTest(), entry.getValue().get());
       } catch (InterruptedException e) {
         e.printStackTrace();
+        logger.warn("Interrupted while reading the model file timestamp of test " + entry.getKey().getName()
+            + " (idTest=" + entry.getKey().getIdTest() + ")", e);
       } catch (ExecutionException e) {
         e.printStackTrace();
+        logger.warn("Could not read the model file timestamp of test " + entry.getKey().getName()
+            + " (idTest=" + entry.getKey().getIdTest() + ")", e);
       }
     }
     // Shuts the pool down only after every future has been waited on.
